Once a work is queued there is no way to stop it. A user who starts a long export, import or library search and then changes their mind has to wait until it finishes, and it keeps occupying the queue the whole time. Works should accept a cancellation request. A waiting work should then never run. A running work should be able to notice the request and stop early without being reported as a failure. Its subworks should be cancelled with it, and the cancellation should appear in both the detailed and the summary JSON.

Today the lifecycle of a work is entirely one-way. `execute()` flips the status to `STARTED`, records `startTime`, calls `doWork()`, and in the `finally` block calls `markCompleted()`. A `Throwable` escaping `doWork()` goes to `fail(t)`, which stores the exception and logs at `SEVERE`. Nothing outside the work can influence this flow. The only external hooks are `touch()` and the read-only JSON views. So a caller that wants a work to stop has no way to say so, and the work has no way to hear it.

The status enum lives elsewhere and probably backs the `status` value the front end reads. Adding a `CANCELLED` constant would change that vocabulary and touch another file. I keep the status as it is and track cancellation with its own flag. A cancelled work still ends up `COMPLETED`, which is what the expiry logic and the progress reporting already key on. That way `isExpired()` and `WorkManager`'s cleanup keep working without any change. The controller also answers `completed: true` for a missing work, so a cancelled work that completes and later disappears looks the same to a client.

The flag is written by a request thread and read by the worker thread, so I make it `volatile`. The existing fields are plain, and the comment in `execute()` admits they are read without synchronisation. For cancellation that is not good enough. A worker polling in a loop could keep reading a stale `false` indefinitely. Next to the flag I keep a `cancelTime`. It is written before the volatile flag, so any thread that sees `cancelled == true` also sees the time.

The public `cancel()` returns a boolean so a caller can tell whether its request did anything. It returns `false` if the work is already completed or already cancelled. Otherwise it records the time, sets the flag, cascades to every entry in `subworks`, and logs at `fine` in the same `work(uuid/name)_...` pattern that `execute()` uses. The cascade matters for library search. `SearchLibraryWork` fans out into `SearchBookWork` subworks through `addSubwork`, and those report themselves as async, so they probably run on their own threads. Cancelling only the parent would leave them running. The check-then-set in `cancel()` is not atomic. Two racing calls could both return `true`, but both then write the same flag and cascade to the same subworks, so the race is harmless.

The cascade alone has a gap. A subwork added after the parent was cancelled would miss it. So `addSubwork` now cancels the new subwork right away when the parent's flag is already set. The `subwork.parent = this` line and the insertion order into the `LinkedHashMap` stay as they are.

For the waiting case, `execute()` checks the flag before doing anything else. If the work was cancelled while queued, `doWork()` is never called. I still set `startTime` before `markCompleted()`. Without it, `startTime` would stay 0 and `getRunTime()` would return `endTime - 0`, an epoch-sized number, because `toSummaryJson()` emits `runTime` for every status other than `WAITING`. Take a work created at time C, cancelled while queued, and picked up by the manager at C+500. Under the current lines it would simply run to completion. Under the new lines, `startTime` and `endTime` are both about C+500, `runTime` is about 0, `waitingTime` is 500, and the log line says `cancelled_before_start`.

A running work cannot be stopped from outside. Java gives no safe way to kill a thread, so the work has to cooperate. It can read the flag through `isCancelled()`. Or it can call `checkCancelled()` at a convenient point, such as next to `advance()` in a loop over items, and get a `CancellationException` thrown out of `doWork()`. The exception gives an early exit from deep inside nested helpers without threading a return value back up. I use `java.util.concurrent.CancellationException` from the standard library rather than inventing a type, and that needs a new import.

Without special handling, that exception would land in the existing `catch (Throwable t)`. `fail(t)` would store it as `exception` and log it at `SEVERE`, and `toJson()` would show its message under `appError`. A user-requested stop would then look like a crash. So I add a `catch (CancellationException e)` before the `Throwable` clause. It treats the exception as a clean stop only when this work's flag is actually set. A `CancellationException` that leaks out of some unrelated `Future` inside `doWork()` while the work is not cancelled still goes to `fail(e)` and returns, exactly as any other throwable does now. In the clean-stop branch I only log at `fine`. The `finally` block then runs as always: it calls `markCompleted()` and writes the `ended` line with run and waiting times.

I prefer this to other options the code suggests. Reusing `fail()` with a special exception would pollute `appError`. Having subclasses return early on their own works with `isCancelled()`, and I offer that too. But it gives no way out of nested calls, and long loops are where cancellation matters.

In `toJson()`, a cancelled work gets `"cancelled": true`. I write the key only when the flag is set, so the JSON of every work that was never cancelled is byte-for-byte what it is today. That matters because the controller returns `toJson()` directly to the client. The key goes in before subworks and extras, so, as the existing comment says, an extra could still override it. `toSummaryJson()` gains the same flag plus `cancelTime`, again only when cancelled. This shows in the work listing when a stop was requested and how long the work ran on afterwards.

Progress needs no change. `setProgress` still caps at 99 until completion. Once a cancelled work is marked completed, `toJson()` reports `rate` 100 and `completed` true, which is what a progress bar needs to close. Consider a work whose subclass called `setTotal(4)` and then `advance()` once, reaching 25, before the user cancels. Today it would continue to 99 and then to 100 at the end. With the change, its next `checkCancelled()` throws, the `finally` marks it completed, and the JSON reads `completed: true`, `rate: 100`, `cancelled: true`, with no `appError`.

I also update the `doWork()` javadoc so implementers learn that long-running work should poll for cancellation. Nothing else in the file's contract changes. `fail`, `setAppError`, `putExtra`, the `decorateJson` hook and `isExpired()` keep their signatures and behaviour. The subclasses that override `getProgress` or `decorateJson` are unaffected, because the new members are all `final` and carry new names.

A test should pin down the main paths. A work cancelled before `execute()` never enters `doWork()`, ends `COMPLETED` with a run time near zero, and has `cancelled` in both JSON forms. A work that calls `checkCancelled()` after a cancel ends without an `appError`. A `CancellationException` thrown by a work that was never cancelled is still reported through `appError`. Cancelling a parent cancels its existing subworks, and a subwork added afterwards starts out cancelled. A second `cancel()`, or one on a completed work, returns `false`. An uncancelled work's `toJson()` has no `cancelled` key.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,11 @@
     private ErrorType appError;
     private Throwable exception;
 
+    // Written by a requesting thread and polled by the worker thread, hence volatile.
+    // cancelTime is written before the flag so a reader seeing the flag also sees the time.
+    private volatile boolean cancelled;
+    private long cancelTime;
+
     final void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -58,6 +64,15 @@
      * Executes this work.
      */
     public void execute() {
+        if (cancelled) {
+            // Cancelled while waiting: doWork() is never called. startTime is set so that the
+            // run time is about zero instead of being measured from 0.
+            startTime = System.currentTimeMillis();
+            markCompleted();
+            logger.fine(String.format("work(%s/%s)_cancelled_before_start", uuid, getClass().getSimpleName()));
+            return;
+        }
+
         // Status and times are plain fields read by other threads without synchronization.
         status = WorkStatus.STARTED;
 
@@ -67,6 +82,14 @@
 
         try {
             doWork();
+
+        } catch (CancellationException e) {
+            // Only a requested cancellation ends quietly; a stray one is an ordinary failure.
+            if (!cancelled) {
+                fail(e);
+                return;
+            }
+            logger.fine(String.format("work(%s/%s)_cancelled", uuid, workName));
 
         } catch (Throwable t) {
             fail(t);
@@ -83,13 +106,59 @@
 
     /**
      * Do the actual task. This is to be overriden by sub-classes.
+     * Long-running works should call {@link #checkCancelled()} or poll
+     * {@link #isCancelled()} periodically so that a cancellation takes effect.
      */
     protected abstract void doWork();
+
+    /**
+     * Requests cancellation of this work and all of its subworks. A waiting
+     * work will not run at all; a running work stops when it next checks for
+     * cancellation.
+     *
+     * @return {@code true} if this call requested the cancellation, {@code false}
+     * if the work was already completed or already cancelled
+     */
+    public final boolean cancel() {
+        if (cancelled || isCompleted()) {
+            return false;
+        }
+        cancelTime = System.currentTimeMillis();
+        cancelled = true;
+        subworks.values().forEach(Work::cancel);
+        logger.fine(String.format("work(%s/%s)_cancel_requested", uuid, getClass().getSimpleName()));
+        return true;
+    }
+
+    /**
+     * Tells whether cancellation of this work has been requested.
+     *
+     * @return {@code true} if this work has been cancelled
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops {@link #doWork()} if cancellation has been requested. The thrown
+     * exception is handled by {@link #execute()} and not reported as a failure.
+     *
+     * @throws CancellationException if this work has been cancelled
+     */
+    protected final void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException(String.format("work(%s) cancelled", uuid));
+        }
+    }
 
     protected final void addSubwork(String id, SearchBookWork subwork) {
         subworks.put(id, subwork);
         // The parent link lets a subwork reach its owner.
         subwork.parent = this;
+        // A subwork added after the parent was cancelled starts out cancelled as well.
+        if (cancelled) {
+            subwork.cancel();
+        }
     }
 
     /**
@@ -147,6 +216,9 @@
         boolean completed = isCompleted();
         json.putEnum("status", status);
         json.putBoolean("completed", completed);
+        if (cancelled) {
+            json.putBoolean("cancelled", true);
+        }
         // Reported progress is at least 1 so a started bar is visible; completion forces 100.
         json.putInt("rate", completed ? 100 : Math.max(1, getProgress()));
         if (status == WorkStatus.WAITING) {
@@ -228,6 +300,10 @@
         if (recentUpdateTime != 0) {
             json.putLong("recentUpdateTime", recentUpdateTime);
         }
+        if (cancelled) {
+            json.putBoolean("cancelled", true);
+            json.putLong("cancelTime", cancelTime);
+        }
 
         return json;
     }
